The part of the object-card pager that loads a list is hard to follow. `setObjectData` checks for an empty list twice, one inside the other. Indicator setup, the page jump and an inline delayed-resize thread all sit in one nested block. Resizing the pager to a page happens in two separate spots. The page-selection callback is an anonymous class that does all of its work inline.

I want this logic flattened into small, clearly named steps so each responsibility is easy to find. Behaviour, call order and the toast-on-missing-collaborator handling must all stay exactly as they are.

Loading objects goes through `setObjects`, which stores the list and page and hands both to `setObjectData`. That method opens with `if (models != null && !models.isEmpty())`. Inside it, after `adapter.addData(models)`, it checks `if (!models.isEmpty())` again. The inner check can never be false, because the outer one already ruled out an empty list and nothing between them changes the list. Everything below it sits one level deeper than it needs to.

Inside that inner block several unrelated jobs are stacked together. It chooses between a clickable dot indicator and shrinking the dot container. It tells the listener to update its position. It jumps the pager to the requested page without animation. It starts an anonymous `Thread` that sleeps 100 ms and then calls `adapter.updatePagerHeightForChild(page, viewPager)`. Finally, outside the inner block, it calls `viewPager.invalidate()`. Reading it means keeping the nesting, the indicator branch and the thread body in mind all at once.

The same resize call, `adapter.updatePagerHeightForChild(position, viewPager)`, also appears in the anonymous `OnPageChangeCallback` registered in `initObjectPager`. So "make the pager as tall as this page" is written out twice. One copy runs on page selection and the other after the delay. The callback body also mixes three concerns: it persists the object through `prefs.saveCurrentObject(adapter.getObject(position))`, it resizes, and it moves the current dot when `objectDots` is not null. The header comment of the class says every page change goes through one callback. A named method matching that description would make the intent plain.

I keep the structure and give each step a name. `setObjectData` becomes a guard clause that returns early for a null or empty list, followed by a flat sequence. The sequence adds the data, binds the indicator for `models.size()`, notifies the listener, jumps with `setCurrentItem(page, false)`, schedules the delayed resize, and invalidates. The indicator choice moves into `bindIndicator(int count)`. It keeps the same rule: more than one card builds dots with the jump-to-page click handler, otherwise `setMinHeightIndicatorLayout()` runs. The single resize call becomes `resizePager(int position)`. The delayed thread becomes `resizePagerLater(int position)`, which keeps the sleep, the call and the empty catch unchanged. The anonymous callback shrinks to delegating into `onObjectSelected(int position)`, which saves the object, resizes and moves the dot.

The 100 ms delay becomes a named constant, `RESIZE_DELAY_MS`. The number then carries its reason, and the comment about waiting for layout has one place to live. The value stays 100, so the timing does not change.

I also considered merging the two indicator builders: the one in `initObjectPager` guarded by `adapter.getItemCount() > 1`, and the one in `setObjectData` guarded by `models.size() > 1`. They are not the same. The first uses the three-argument `IndicatorUtil.initIndicator` without a click handler and does nothing for a single card. The second passes `position -> viewPager.setCurrentItem(position)` and shrinks the container for a single card. Folding them into one helper would either make the init-time dots clickable or start halving the container at init. Both change behaviour, so I leave the init-time block as it is.

I also considered replacing the background thread with a delayed post on the view. That would run the resize on the main thread, and swallowed exceptions would surface differently. That is a behavioural change and does not belong in this cleanup. `resizePagerLater` keeps `new Thread(...)` with the same `try` and empty `catch (Exception e)`.

Call order matters here, because `setCurrentItem(page, false)` fires `onPageSelected` synchronously when the page changes. In both versions the sequence is: `addData`, indicator setup, `listener.updatePositionObject()`, `setCurrentItem`, the thread start, then `invalidate()`. The new flat body keeps that order exactly. `invalidate()` still runs only when the list is non-empty, just as it did inside the outer `if`. In the callback I call `super.onPageSelected(position)` before delegating, where the old code called it between the resize and the dot update. The base method in `ViewPager2.OnPageChangeCallback` is an empty hook, so moving it changes nothing observable.

Take three models and page 2. Today the outer and inner checks pass, and `addData` receives the list. `models.size()` is 3, so `objectDots` gets three clickable dots. The listener is told to update, and `setCurrentItem(2, false)` selects the third card. That runs the callback, which saves `adapter.getObject(2)`, resizes to page 2 and moves the current dot to 2. About 100 ms later the thread resizes to page 2 again. With the new lines the guard passes and `bindIndicator(3)` builds the same three clickable dots. The same jump triggers `onObjectSelected(2)`, which performs the same save, resize and dot move. `resizePagerLater(2)` then resizes to page 2 after `RESIZE_DELAY_MS`.

Take a single model at page 0, with the dot container 41 px tall. Today the inner branch goes to `setMinHeightIndicatorLayout()`, which halves the height to 20 px by integer division. No dots are built, and the jump and delayed resize still happen. With the new lines `bindIndicator(1)` takes the same `else`, with the same halving and the same jump. A null or empty list returns early in both versions, and only the fields set in `setObjects` change. That matches the comment on `setObjects`.

Some quirks are preserved on purpose. If a three-model list is followed by a one-model list, `objectDots` still holds the old dots. `onObjectSelected` still moves them, just as the old callback did. Each single-model call still halves the container again. A refactor should not quietly fix these, so the comments keep describing them truthfully. The comment on `setMinHeightIndicatorLayout` stays accurate. The comments that were inside `setObjectData` move with the code they describe: the indicator explanation goes onto `bindIndicator`, and the delay explanation goes onto `resizePagerLater` and names the constant.

Callers are unaffected. The home fragment builds the manager, chains the setters, calls `start()` and then `setObjects(objects, currentObjectPosition)`, and reads `getObjects()` to check for emptiness. No public signature changes, and the new methods are all private. `start()` still wraps `init()` in the toast-on-exception handler, and `init()` still rejects the same four null collaborators with the same messages.

Existing tests of this class should pass unchanged, and a focused test should pin the order of effects. With a mocked adapter, listener and prefs, a three-item `setObjects` call should produce `addData`, then indicator creation with a click handler, then `updatePositionObject`, then `setCurrentItem(page, false)`. A selection callback should save `adapter.getObject(position)` before resizing. A one-item call should halve the container's layout height and build no dots. An empty or null list should leave the adapter untouched. A test that advances past the delay should see `updatePagerHeightForChild` called once more with the requested page.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public class ObjectsViewPagerManager {
+
+    /**
+     * How long a jumped-to page gets to be laid out before the pager is resized to it again.
+     */
+    private static final long RESIZE_DELAY_MS = 100;
 
     private final Context context;
     private final ViewPager2 viewPager;
@@ -120,47 +125,68 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Each selection persists the shown object, including the jump made by
-                // setObjectData.
-                prefs.saveCurrentObject(adapter.getObject(position));
-                adapter.updatePagerHeightForChild(position, viewPager);
                 super.onPageSelected(position);
-                if (objectDots != null) {
-                    IndicatorUtil.changeCurrent(indicator, objectDots, position);
-                }
+                onObjectSelected(position);
             }
         });
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Handles every page selection, including the jump made by setObjectData: persists the shown
+     * object, resizes the pager to that page and moves the current dot when dots exist.
+     */
+    private void onObjectSelected(int position) {
+        prefs.saveCurrentObject(adapter.getObject(position));
+        resizePager(position);
+        if (objectDots != null) {
+            IndicatorUtil.changeCurrent(indicator, objectDots, position);
+        }
+    }
+
     private void setObjectData(List<ObjectModel> models, int page) {
-        if (models != null && !models.isEmpty()) {
-            adapter.addData(models);
-            if (!models.isEmpty()) {
-                // Two or more models get an indicator whose dots jump to their page; a single
-                // model gets no dots, and the dot container shrinks instead.
-                if (models.size() > 1) {
-                    objectDots = IndicatorUtil.
-                            initIndicator(viewPager, indicator, models.size(), position -> viewPager.setCurrentItem(position));
-                } else {
-                    setMinHeightIndicatorLayout();
-                }
-                listener.updatePositionObject();
-                // Jumps without animation; for example, page 2 with three models selects the third
-                // card and fires onPageSelected for it.
-                viewPager.setCurrentItem(page, false);
-                // Waits 100 ms before resizing so the jumped-to page can be laid out first; any
-                // exception, including an interrupt, is swallowed.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(100);
-                        adapter.updatePagerHeightForChild(page, viewPager);
-                    } catch (Exception e) {
-                    }
-                }).start();
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        adapter.addData(models);
+        bindIndicator(models.size());
+        listener.updatePositionObject();
+        // Jumps without animation; for example, page 2 with three models selects the third card
+        // and fires onPageSelected for it.
+        viewPager.setCurrentItem(page, false);
+        resizePagerLater(page);
+        viewPager.invalidate();
+    }
+
+    /**
+     * Two or more cards get an indicator whose dots jump to their page; a single card gets no
+     * dots, and the dot container shrinks instead.
+     */
+    private void bindIndicator(int count) {
+        if (count > 1) {
+            objectDots = IndicatorUtil.
+                    initIndicator(viewPager, indicator, count, position -> viewPager.setCurrentItem(position));
+        } else {
+            setMinHeightIndicatorLayout();
+        }
+    }
+
+    private void resizePager(int position) {
+        adapter.updatePagerHeightForChild(position, viewPager);
+    }
+
+    /**
+     * Waits RESIZE_DELAY_MS before resizing so the jumped-to page can be laid out first; any
+     * exception, including an interrupt, is swallowed.
+     */
+    private void resizePagerLater(int position) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(RESIZE_DELAY_MS);
+                resizePager(position);
+            } catch (Exception e) {
             }
-            viewPager.invalidate();
-        }
+        }).start();
     }
 
     private void setMinHeightIndicatorLayout() {
